A background job gets exactly one chance at its main logic. If that logic throws because of a passing problem, such as a dropped connection during a sync, the error is logged and the work is lost until something enqueues the job again.

Let each kind of job say how many times its main logic may be tried and how long to wait between tries. Setup and cleanup should still happen once per job, and a job the system has stopped must not start another try. Jobs that say nothing must run once, exactly as today.

Today onHandleWork calls onStartImpl once, inside a try whose finally block runs onPostStart. When onStartImpl throws, cleanup runs and, as the comment there says, the error is then logged. Nothing calls onStartImpl again, so one exception is the end of that piece of work. For a job that only reads local data this is probably fine, since the same input would fail again. For a job that depends on something outside the device it is harsh: AutomaticCloudSyncService extends this base class, and a sync is the sort of work that can fail now and succeed a few seconds later.

The need is therefore a retry that the base class owns and a child class opts into. I add two overridable methods next to getActionName, because that is where this class already keeps its optional settings. getMaxAttempts returns 1 by default. getRetryDelay receives the number of attempts that have failed so far and returns five seconds for each of them by default. A child that overrides only the first method gets a sensible, slowly growing pause.

I consider enqueueing the work again after a failure instead of looping. That needs a job id for every child and a counter carried in the intent, and it would make setup and cleanup run for every try. I also consider leaving retries to each child inside its own onStartImpl, but then every child has to write the same loop and get the stop and interrupt handling right by itself. A loop around the one call in onHandleWork is the smallest place that serves all of them, and it runs on the worker thread, where sleeping does not block the user interface.

The loop sits inside the existing inner try, so onPreStart runs once before the first attempt and onPostStart runs once after the last one. That matters if a child acquires something in setup and releases it in cleanup: the resource stays held across the pauses rather than being released and then used again. The price is that a child asking for retries must tolerate onStartImpl being called more than once with the same intent, without a fresh setup. I put that in the comment on onStartImpl, since whoever overrides getMaxAttempts has to know it.

Take a child that leaves the defaults alone and throws an IllegalStateException. Under the present lines onStartImpl runs once, onPostStart runs, and the exception moves on to be logged. Under the new lines the attempt number is 1 and the maximum is 1, so the exception is rethrown at once, with no pause and no extra log entry, and onPostStart follows as before. A maximum of 0 or less gives the same result, because the limit is only compared after an attempt has failed.

Now take a child that returns 3 and whose logic throws twice and then succeeds. Under the present lines the first exception ends the job. Under the new lines the first failure is followed by a wait of 5000 ms, the second by 10000 ms, and the third call completes normally, so onPostStart runs once and no final failure is raised. Two entries are logged, one for attempt 1 of 3 and one for attempt 2 of 3. If the third call threw as well, its exception would leave the loop and take the same route as a single failure does now.

Stopping needs care, because the pauses lengthen the job and the system limits how long a job may run. JobIntentService offers isStopped for this, so I check it before waiting and again after waiting; in either case the failure just caught is thrown and no new attempt begins. If the sleep is interrupted, I restore the interrupt flag and give up in the same way. A negative delay from a child is treated as zero, since otherwise Thread.sleep would throw its own exception and hide the real failure.

I retry only on RuntimeException. An Error such as running out of memory passes straight through the loop, as it passes through the inner try today, because repeating the work is unlikely to help. Three comments have to follow the new behaviour: the one on onPostStart, the third item in the description of onHandleWork, and the one in the finally block, since errors of earlier attempts are now logged before cleanup happens.

A test should use a small child class with a zero delay and count the calls. It should pin down that the default gives one call even on failure, that a maximum of 3 with two failures gives three calls, that three failures give exactly three, and that setup and cleanup each run once in all of these. An interrupt raised on the thread before the wait should leave the count at one with the flag still set.

@@ -34,27 +34,85 @@
     }
 
     /**
+     * Returns how many times onStartImpl may be tried before the job is given up as failed. Only a RuntimeException leads to another attempt.
+     * A child class that returns more than 1 must be able to run onStartImpl again after a failed attempt. By default, returns 1.
+     * 
+     * @return The highest number of attempts. The logic is always tried once, even if the number is less than 1.
+     */
+    protected int getMaxAttempts() {
+	return 1;
+    }
+
+    /**
+     * Returns how long to wait before the next attempt. The wait counts towards the time the system allows for the job, so it should be short.
+     * By default, returns five seconds for each failed attempt.
+     * 
+     * @param failedAttempts The number of attempts that have failed so far, starting from 1.
+     * @return The delay in milliseconds. A negative delay is treated as 0.
+     */
+    protected long getRetryDelay( int failedAttempts ) {
+	return failedAttempts * 5000L;
+    }
+
+    /**
      * The method is executed before the actual onStartImpl method is invoked. The default implementation does not do anything.
      */
     protected void onPreStart( Intent intent, int startId ) {}
     
     /**
-     * The method is executed after the actual onStartImpl method completes its operation. The default implementation does not do anything.
+     * The method is executed once, after the last attempt of the actual onStartImpl method. The default implementation does not do anything.
      */
     protected void onPostStart( Intent intent, int startId ) {}
     
     /**
      * Child classes that extend this class must implement this method and provide the main logic that runs in the background. By default, this
      * method will get called for all intent action names passed to this service. To limit running the logic based on the intent action name
-     * child classes may override the getActionName and specify the action name there.
+     * child classes may override the getActionName and specify the action name there. If getMaxAttempts allows it, the method is called again
+     * with the same intent after it throws a RuntimeException; onPreStart is not repeated.
      */
     protected abstract void onStartImpl( Intent intent, int startId );
+
+    /**
+     * Runs onStartImpl until it completes, no attempt is left or the job is stopped. Throws the exception of the last attempt if it failed.
+     */
+    private void runAttempts( Intent intent ) {
+	final int maxAttempts = getMaxAttempts();
+
+	for( int attempt = 1; ; attempt++ ) {
+	    try {
+		onStartImpl( intent, -1 );
+		return;
+	    }
+	    catch( RuntimeException exception ) {
+		if( attempt >= maxAttempts || isStopped() || !waitForRetry( getRetryDelay( attempt ) ) ) {
+		    throw exception;
+		}
+
+		AppLogger.error( "Attempt " + attempt + " of " + maxAttempts + " failed for '" + getClass().getName() + "', trying again.", exception );
+	    }
+	}
+    }
+
+    /**
+     * Waits for the given milliseconds. Returns false if the job must not be tried again because it was interrupted or stopped.
+     */
+    private boolean waitForRetry( long delay ) {
+	try {
+	    Thread.sleep( Math.max( 0L, delay ) );
+	}
+	catch( InterruptedException exception ) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+
+	return !isStopped();
+    }
 
     /**
      * This final method does three things:
      * a) It initializes the application if needed (a job can run in a process that no activity started);
      * b) It checks if we are supposed to run the action based on the intent action name; and,
-     * c) Executes the logic found in child classes (JobIntentService calls it on its worker thread).
+     * c) Executes the logic found in child classes, up to getMaxAttempts times (JobIntentService calls it on its worker thread).
      * JobIntentService has no start id, so -1 is passed.
      */
     @Override
@@ -72,10 +130,10 @@
 	    onPreStart( intent, -1 );
 
 	    try {
-		onStartImpl( intent, -1 );
+		runAttempts( intent );
 	    }
 	    finally {
-		// Runs even when onStartImpl throws, so cleanup happens before the error is logged.
+		// Runs even when the last attempt throws, so cleanup happens before the final error is logged.
 		onPostStart( intent, -1 );
 	    }
 	}
